A call feature is stored as switched on the moment its switch is flipped, before the user has granted anything. Backing out of the overlay settings can therefore leave a feature on that cannot work. A refused call permission is too blunt the other way: it turns off all four switches, even those that do not need it.

A feature should be stored as on only while everything it needs is granted, including when the screen is reopened after a permission was withdrawn. A refusal should turn off only the features that lack something. Features needing two grants should ask one after the other.

Each of the four handlers does the same thing when a switch goes on: it starts a permission request and then immediately saves the flag as true. A request only starts something, because the answer comes later, from a dialog or from a settings screen. So the stored flag says "on" during a period when nobody has agreed to anything. Whatever reads those flags elsewhere probably takes them at face value.

For the runtime permissions there is at least a correction afterwards. The denial methods call setChecked(false) on the switches, the listeners fire, and false is written. The overlay switch has no such route. onIccidToggled opens the settings screen and saves true, and if the user simply presses back, nothing in onStart compares the flag with the permission. It reads the saved flag and pushes it into the binding next to the permission state.

The correction for the call permissions has the opposite fault. All four denial methods uncheck every switch, whatever was refused. The comment on onIccidToggled says that switch needs only the overlay permission, and the one on onOutgoingAocToggled says incoming AOC asks only for call-log. Refusing the phone permission takes nothing away from either, yet both are switched off and stored as false.

A third weakness sits in the outgoing and incoming call handlers, which fire the call-log and phone requests back to back. Android handles one permission request per activity at a time, and a second one made while the first is open comes back at once with empty results. The dispatcher probably treats that as a denial, which would uncheck everything while the first dialog is still waiting for its answer. Asking in sequence avoids this.

The rule I want is that a flag is true only when the switch is on and its permissions are held. Turning a switch on then has two outcomes: if the permissions are there, save true; if not, ask and save nothing yet. Turning it off still saves false straight away. The switch itself can stay visibly on while the question is open, so I need no extra field to remember what is pending: a checked switch without its permission is exactly the pending case.

That makes one method, settleSwitches, enough to resolve every outcome. For each switch it looks at what that switch needs. If something is missing, the switch goes off and false is saved. If everything is held and the switch is checked, true is saved. If everything is held but the switch is unchecked, the stored flag is left alone. This last case matters on the first onStart, when the views have not yet received the saved flags and an unchecked view says nothing about the user's choice.

The explicit save of false in the missing case is there for the same reason. setChecked(false) notifies the listener only when the state actually changes, so on a freshly opened screen it would do nothing about a flag still stored as true. Writing false directly covers that. When the switch was checked the same value is written twice, which is harmless.

I considered keeping the early save and only repairing the flag on denial or in onStart. That is a smaller change, but it keeps the period in which the store claims something untrue, and if the process dies during the dialog the wrong value survives until this screen is next opened. Saving late fails in the safe direction: at worst the feature is off and the user flips the switch again.

The two-permission features need a continuation. requestMissingCallPermissions asks for call-log if that is missing and otherwise for phone. When a result arrives, onRequestPermissionsResult first lets the dispatcher handle it, as today. If everything in that result was granted, a switch needing the phone permission is still checked, and the phone permission is absent, the next request goes out. In every other case the switches are settled. The check on the grant results keeps a refusal from leading straight to the same question again, and an empty result counts as not granted.

Take a user who holds the call-log permissions and the overlay permission, has incoming AOC and the ICCID switch on, and turns on outgoing AOC but refuses the phone permission. Under the present lines the outgoing flag becomes true at once, and the denial method then unchecks all four, leaving every flag that was on as false. Under the new lines the outgoing flag is never saved as true. settleSwitches finds callLog true and callLogAndPhone false, so outgoing and incoming call go off, while incoming AOC and the ICCID switch keep their saved true.

Now take a user without the overlay permission who turns on the ICCID switch and backs out of settings. Today saveIccidEnabled(true) has already run, and onStart passes that true on to the binding. With the change the flag is not written on the way out, and onStart settles first: hasOverlayPermission() gives false, so the switch goes off and false is stored before the flags are read. Had the user granted it, the switch would still be checked and true would be saved at that point.

Settling in onStart also covers a permission withdrawn in system settings while a flag was on. Reopening the screen now turns that feature off. Previously, pushing a true flag into the binding would probably check the switch and so trigger a request just by opening the screen. One cost remains: if the user leaves the app while a permission dialog is open and comes back to it, onStart finds the permission missing and turns the switch off, so after granting they have to flip it again. I accept that, since the stored state stays honest.

The four denial methods keep their names and signatures, because the dispatcher most likely calls them by name. The two that show the message still show it, and the two that open the app settings still do so after the switches are dealt with. Their names say "uncheck all", which is no longer quite accurate, so the comment has to state what happens. It still has to be checked that the dispatcher's two requests ask for the same permissions that hasCallLogPermissions and hasCallPhonePermission test.

A test should pin down that flipping a switch without its permission stores nothing until the grant arrives, and that a phone refusal leaves incoming AOC and the ICCID flag untouched. It should also cover a call-log grant for outgoing leading to exactly one phone request, with true stored only after the second grant. For onStart the useful cases are a stored true with the permission missing, which must become false, and a stored true with the permission held on a fresh screen, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four switches that turn call-related features on or off. Each switch is
- * stored as a boolean in PreferenceStore, and turning one on also starts the permission request it
- * needs. Runtime permissions go through CallLogPreferencesActivityPermissionsDispatcher, and
+ * stored as a boolean in PreferenceStore. Turning one on starts the permission request it needs,
+ * and the boolean becomes true only once everything it needs is granted. Runtime permissions go
+ * through CallLogPreferencesActivityPermissionsDispatcher, and
  * results are forwarded from onRequestPermissionsResult. The overlay permission instead uses the
  * system settings screen. onStart pushes the current permission state and saved flags into the
  * data binding, so returning from settings refreshes the screen.
@@ -75,39 +76,41 @@
     }
 
     /**
-     * The flag is saved as true at once, before the user answers the permission request. A denial
-     * that unchecks the switch then writes false through this same listener.
+     * The flag is saved as true only if the permissions are already held. Otherwise the switch
+     * merely shows as on while the request is open, and settleSwitches saves or unchecks it once
+     * the user has answered. The other three switches work the same way.
      */
     private void onIncomingAocToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            CallLogPreferencesActivityPermissionsDispatcher.requestCallLogPermissions(this);
+        if (!isChecked) {
+            saveIncomingAocEnabled(false);
+        } else if (hasCallLogPermissions()) {
             saveIncomingAocEnabled(true);
         } else {
-            saveIncomingAocEnabled(false);
-        }
-    }
-
-    /**
-     * Outgoing needs both the call-log and phone permission requests, whereas incoming AOC asks
-     * only for call-log.
+            requestMissingCallPermissions();
+        }
+    }
+
+    /**
+     * Outgoing needs both the call-log and phone permissions, asked for one after the other,
+     * whereas incoming AOC asks only for call-log.
      */
     private void onOutgoingAocToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            CallLogPreferencesActivityPermissionsDispatcher.requestCallLogPermissions(this);
-            CallLogPreferencesActivityPermissionsDispatcher.requestPhonePermissions(this);
+        if (!isChecked) {
+            saveOutgoingAocEnabled(false);
+        } else if (hasCallLogPermissions() && hasCallPhonePermission()) {
             saveOutgoingAocEnabled(true);
         } else {
-            saveOutgoingAocEnabled(false);
+            requestMissingCallPermissions();
         }
     }
 
     private void onIncomingCallToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            CallLogPreferencesActivityPermissionsDispatcher.requestCallLogPermissions(this);
-            CallLogPreferencesActivityPermissionsDispatcher.requestPhonePermissions(this);
+        if (!isChecked) {
+            saveIncomingCallEnabled(false);
+        } else if (hasCallLogPermissions() && hasCallPhonePermission()) {
             saveIncomingCallEnabled(true);
         } else {
-            saveIncomingCallEnabled(false);
+            requestMissingCallPermissions();
         }
     }
 
@@ -116,11 +119,74 @@
      * than a runtime dialog.
      */
     private void onIccidToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (!isChecked) {
+            saveIccidEnabled(false);
+        } else if (hasOverlayPermission()) {
+            saveIccidEnabled(true);
+        } else {
             requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Starts one request only, since Android cancels a second one made while the first is open.
+     * onRequestPermissionsResult comes back here for the phone permission.
+     */
+    private void requestMissingCallPermissions() {
+        if (!hasCallLogPermissions()) {
+            CallLogPreferencesActivityPermissionsDispatcher.requestCallLogPermissions(this);
+        } else {
+            CallLogPreferencesActivityPermissionsDispatcher.requestPhonePermissions(this);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty result means the request was cancelled.
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Turns off every switch that lacks a permission it needs and saves the checked ones that lack
+     * nothing. An unchecked switch with its permissions held keeps its saved flag, because on the
+     * first onStart the views do not show the saved flags yet.
+     */
+    private void settleSwitches() {
+        boolean callLog = hasCallLogPermissions();
+        boolean callLogAndPhone = callLog && hasCallPhonePermission();
+
+        // setChecked(false) reaches the listener only if the switch was checked, so false is also
+        // saved directly.
+        if (!callLog) {
+            binding.switchIncomingAoc.setChecked(false);
+            saveIncomingAocEnabled(false);
+        } else if (binding.switchIncomingAoc.isChecked()) {
+            saveIncomingAocEnabled(true);
+        }
+
+        if (!callLogAndPhone) {
+            binding.switchOutgoingAoc.setChecked(false);
+            saveOutgoingAocEnabled(false);
+            binding.switchIncomingCall.setChecked(false);
+            saveIncomingCallEnabled(false);
+        } else {
+            if (binding.switchOutgoingAoc.isChecked()) {
+                saveOutgoingAocEnabled(true);
+            }
+            if (binding.switchIncomingCall.isChecked()) {
+                saveIncomingCallEnabled(true);
+            }
+        }
+
+        if (!hasOverlayPermission()) {
+            binding.switchIccid.setChecked(false);
+            saveIccidEnabled(false);
+        } else if (binding.switchIccid.isChecked()) {
             saveIccidEnabled(true);
-        } else {
-            saveIccidEnabled(false);
         }
     }
 
@@ -180,42 +246,30 @@
     }
 
     /**
-     * Each setChecked(false) on a checked switch fires its change listener, so all four stored
-     * flags are also written as false.
+     * Only the switches that lack a permission go off; the others keep their state and their
+     * stored flag.
      */
     void showCallPermissionDenied() {
         AppUtils.showMessage(this, R.string.call_phone_permisssion_denied, false);
-        binding.switchIncomingAoc.setChecked(false);
-        binding.switchOutgoingAoc.setChecked(false);
-        binding.switchIncomingCall.setChecked(false);
-        binding.switchIccid.setChecked(false);
+        settleSwitches();
     }
 
     void showCallPermissionDeniedAndUncheck() {
         AppUtils.showMessage(this, R.string.call_phone_permisssion_denied, false);
-        binding.switchIncomingAoc.setChecked(false);
-        binding.switchOutgoingAoc.setChecked(false);
-        binding.switchIncomingCall.setChecked(false);
-        binding.switchIccid.setChecked(false);
-    }
-
-    /**
-     * Besides unchecking every switch, and so saving false through the listeners, this opens the
-     * app's system settings so the user can grant the permissions by hand.
+        settleSwitches();
+    }
+
+    /**
+     * Besides unchecking every switch that lacks a permission, this opens the app's system
+     * settings so the user can grant the permissions by hand.
      */
     void uncheckAllAndOpenSettings() {
-        binding.switchIncomingAoc.setChecked(false);
-        binding.switchOutgoingAoc.setChecked(false);
-        binding.switchIncomingCall.setChecked(false);
-        binding.switchIccid.setChecked(false);
+        settleSwitches();
         AppUtils.openAppSettings(this);
     }
 
     void uncheckAllAndOpenSettingsNow() {
-        binding.switchIncomingAoc.setChecked(false);
-        binding.switchOutgoingAoc.setChecked(false);
-        binding.switchIncomingCall.setChecked(false);
-        binding.switchIccid.setChecked(false);
+        settleSwitches();
         AppUtils.openAppSettings(this);
     }
 
@@ -226,11 +280,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         CallLogPreferencesActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        // After a granted call-log request, a switch that also needs the phone permission still
+        // has to ask for it. Any other answer is final.
+        boolean phoneWanted = binding.switchOutgoingAoc.isChecked() || binding.switchIncomingCall.isChecked();
+        if (phoneWanted && allGranted(grantResults) && !hasCallPhonePermission()) {
+            requestMissingCallPermissions();
+        } else {
+            settleSwitches();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Permissions may have changed in the system settings, so the flags are brought in line
+        // before they are read below.
+        settleSwitches();
 
         binding.setHasCallPhonePermission(hasCallPhonePermission());
         binding.setHasCallLogPermissions(hasCallLogPermissions());
